When the action of a key binding throws during a press or release, the rest of that key event is silently lost: the any-key binding does not fire and the superclass handler is never called. The exception also gives no hint which key code was involved. One bad action should not cut the event short. The remaining steps should still run, the failing binding's key code and whether it was a press or a release should be reported on the error stream, and the exception should still reach the caller. If several steps fail, the latest exception is thrown.

A key event on this canvas has three steps. The key's own binding fires, or the fallback binding at -2147483647 if the key has none. Then the any-key binding at Integer.MIN_VALUE fires, and finally the superclass method is called. Both keyPressed and keyReleased spell this sequence out as plain statements, one after the other, and each step goes ahead only if the one before it returns normally.

That is the weakness. fireKey calls action.press() or action.release() with nothing around it, so a RuntimeException from an action leaves fireKey, then leaves keyPressed or keyReleased, and whatever was due next never happens. The any-key binding is documented as firing on every press, and in this case it does not. Losing it on a release is arguably worse, because a release action is probably where a binding undoes what its press began.

The second half of the problem is diagnosis. The exception that escapes describes what went wrong inside the action, but not which binding was being fired or in which direction. The only place that knows both the code used for the lookup and the press flag is fireKey, so that is where the report belongs. I catch RuntimeException there, print one line to System.err with the code, the word press or release and the exception itself, and rethrow the same object. Its type and message stay intact for anyone further up.

Catching the exception in fireKey and returning true would be shorter, since the two key methods would then carry on by themselves. I don't want that: it would turn a failure that surfaces today into one that only leaves a line of text behind. Wrapping it in a new exception with a better message is also possible, but it changes the type that comes out and may lose the original trace on small platforms. Reporting and rethrowing avoids both.

To make the later steps run anyway, finally is enough. The press and release sequences differ only in the flag and in the superclass method, so I put the binding part in one private helper, fireBindings, which takes the key code and the flag. Inside it, the any-key binding sits in the finally block after the own-or-fallback step. keyPressed and keyReleased each call the helper in a try and make their superclass call in the finally. Writing the nesting out twice would invite the two copies to drift apart.

Take a press of key 53 whose binding throws an IllegalStateException with the message "no item", on a canvas that also has an any-key binding. Today the exception leaves at once, so neither the any-key binding nor super.keyPressed sees the press. With the new code, the error stream gets "Key binding 53 press failed: java.lang.IllegalStateException: no item", the any-key binding is pressed, super.keyPressed(53) runs, and the same IllegalStateException then leaves keyPressed.

Now take a release of key 42 that has no binding of its own, with a fallback whose release action throws. The lookup for 42 finds nothing, so fireKey returns false and the fallback fires and fails. The report reads "Key binding -2147483647 release failed:" followed by the exception, because it names the code of the binding that failed rather than the key that was hit. I think that is the right choice, since the fallback is what needs fixing. After that the any-key release and super.keyReleased(42) still happen, where today both are skipped.

One case deserves care. If the key's binding and the any-key binding both fail, the exception from the finally block replaces the earlier one, so the caller receives the later. Today the caller would receive the first, because the second step never ran. I accept this because fireKey has already printed both by then, so nothing disappears without a trace. An Error also no longer stops the later steps, but it is not reported, as only RuntimeException is caught.

The fallback rule itself must not shift. When a key's own action throws, fireKey never returns false, so the fallback stays out of it, just as now. With healthy bindings the order and the number of calls are the same as before and nothing is printed. BaseScreen extends this class and should need no change, since the signatures of keyPressed and keyReleased stay as they are.

A test should use a small subclass with bindings that record their calls. It should check that a throwing binding on the pressed key still lets the any-key binding fire once, that the fallback is not fired, and that the very same exception object comes out. The release side needs the same checks, plus one for a failing fallback. A case where two bindings fail should pin down that the later exception is thrown and that both codes appear on the error stream.

@@ -105,22 +105,19 @@
 	 * binding if the key has none, then the any-key binding, and finally
 	 * calls the superclass method
 	 * {@link javax.microedition.lcdui.Canvas#keyPressed Canvas.keyPressed}.
+	 * A binding that fails is reported on System.err; the later steps still
+	 * run, then the latest exception is thrown on.
 	 * 
 	 * @param keyCode
 	 *            key actually pressed
 	 */
 	public void keyPressed(int keyCode) {
-		// fall back to the default binding
-		if (!fireKey(keyCode, true)) {
-			// The fallback code, Integer.MIN_VALUE + 1, fires only when the key has no binding of
-			// its own; the any-key binding fires on every press.
-			fireKey(-2147483647, true);
-		}
-		// Fires the special any-key binding.
-		fireKey(Integer.MIN_VALUE, true);
-
-		// The superclass is called after all bindings have run.
-		super.keyPressed(keyCode);
+		try {
+			fireBindings(keyCode, true);
+		} finally {
+			// The superclass is called after all bindings have run, even if one of them failed.
+			super.keyPressed(keyCode);
+		}
 	}
 
 	/**
@@ -132,18 +129,43 @@
 	 *            true if this event comes from a key press, false otherwise
 	 * 
 	 * @return true if a action for the key exists, false otherwise
+	 * @throws RuntimeException if the action fails, after reporting its key code
 	 */
 	private boolean fireKey(int keyCode, boolean press) {
 		KeyBinding action = null;
 
 		if ((action = findBinding(keyCode)) != null) {
-			if (press) {
-				action.press();
-			} else {
-				action.release();
+			try {
+				if (press) {
+					action.press();
+				} else {
+					action.release();
+				}
+			} catch (RuntimeException e) {
+				System.err.println("Key binding " + keyCode
+						+ (press ? " press" : " release") + " failed: " + e);
+				throw e;
 			}
 		}
 		return (action != null) ? true : false;
+	}
+
+	/**
+	 * Fires the binding of the key, or the fallback binding if the key has
+	 * none, and then the any-key binding, even if the first one fails.
+	 */
+	private void fireBindings(int keyCode, boolean press) {
+		try {
+			// fall back to the default binding
+			if (!fireKey(keyCode, press)) {
+				// The fallback code, Integer.MIN_VALUE + 1, fires only when the key has no binding
+				// of its own; the any-key binding fires on every press and release.
+				fireKey(-2147483647, press);
+			}
+		} finally {
+			// Fires the special any-key binding.
+			fireKey(Integer.MIN_VALUE, press);
+		}
 	}
 
 	/**
@@ -155,15 +177,12 @@
 	 *            key actually released
 	 */
 	public void keyReleased(int keyCode) {
-		// fall back to the default binding
-        if (!fireKey(keyCode, false)) {
-        	// Same order as a press: the key or the fallback first, then the any-key binding.
-        	fireKey(-2147483647, false);
-        }
-        // Fires the special any-key binding.
-        fireKey(Integer.MIN_VALUE, false);
-
-        super.keyReleased(keyCode);
+		try {
+			// Same order as a press: the key or the fallback first, then the any-key binding.
+			fireBindings(keyCode, false);
+		} finally {
+			super.keyReleased(keyCode);
+		}
 	}
 	/**
 	 * @see {@link javax.microedition.lcdui.Canvas#hideNotify}
